Constructing the user local schema says nothing about what was built. The version is fixed inside the class, so someone running the generator cannot tell from the output which version and package were used, which entities and properties went in, or what the unique index covers. They have to open the source to find out. Please have the schema report this through standard Java logging as it is built. Each column's type, and its converter if it has one, should be available as finer detail that stays quiet by default. The schema itself must not change.

The constructor passes VERSION and the package to the superclass, turns on keep sections and calls createEntities. None of these steps leaves a trace. VERSION is a private constant set to 5, so the caller neither supplies it nor sees it. I know that the generating program builds this object with the package pl.wm.localdatabase and hands it straight to the generator, so no step in between would naturally print a description. Whoever runs it learns what this class contributed only by reading the source or the generated classes.

That matters most when something here has just changed. A person who adds a property and raises the version wants to confirm both from the run itself. The same goes for the unique index: it is assembled from separate Property objects, and a forgotten addProperty call would still give a valid index, only a stricter one. A line naming the properties the index really holds makes that mistake visible before the generated code reaches an application.

I use java.util.logging. It needs no new dependency, and it has levels, which plain printing lacks. The logger carries the class name, so its output can be told apart from whatever the generator writes, and it can be silenced by configuration. With the default setup INFO records go to the error stream, so a normal run gains some lines there. That is the one difference a caller notices.

The opening message comes right after the superclass constructor, before the keep sections call and before any entity is added. If building the entities fails, the output then already says which version and package were being built. The entity report comes after createEntities returns, because only then is every entity complete. An entity logged when it is first added would show no properties at all.

For the entities I walk the list the schema holds instead of putting a log call after each block in createEntities. A call per block is easy to forget when a new entity is added, and the missing line would then mislead more than silence does. Reading the list back also means the report describes what the schema actually contains, in the order the list gives. I use the class name and the property names because those are given when the entity and its properties are declared. The SQL table and column names are probably worked out by the generator later, so printing them at this point could give nulls.

The index is different: I log it where it is attached, since the index object and its entity are both at hand there. The message reads the properties back from the index and asks it whether it is unique, so the text cannot drift from the object. If makeUnique were dropped one day, the line would start with Index instead of Unique index. Because this happens inside createEntities, the index line appears before the entity lines. That order is slightly odd but harmless, as each line names its entity.

The column detail goes to FINE. A custom type and its converter are given to the builder as plain strings, so a misspelt class name probably shows up only when the generated code is compiled. Listing the type and the converter per column helps with that, but one line for every column would drown the summary in an ordinary run. To see them, both the logger and its handler must be set to FINE, since the default console handler stops at INFO. A column without a custom type gets just its name and type, so no null appears in the text.

Take the known call with pl.wm.localdatabase. Today constructing the object logs nothing. With the change the first message is "Building user local schema version 5 for package pl.wm.localdatabase". The index message begins "Unique index on weather_day over" and then gives three property names, in the order latitude, longitude, date in which they are added to the index. For an entity named sample with properties id and module, the report would say "Entity sample has 2 properties: id, module", where the present code says nothing. The last message repeats version 5 and gives the number of entities.

Little can go wrong at the edges. An entity with no properties would be reported with a count of 0 and an empty list of names. A null package would simply be printed as null; the logging adds no check of its own. The helpers only read from the entities, properties and index, so what the generator receives stays as it is. The comment at the top of the class says what the constructor does, so it has to mention the logging as well.

A test can attach a handler to the logger with this class's name, construct the schema, and check that the first record carries the version and the package. It should also check that there is one entity record for each element of getEntities, that the index record names its three properties in order, and that column records appear only once the logger is set to FINE. I would compare the entities and their properties against the declarations too, to pin down that reporting leaves the schema alone.

@@ -1,9 +1,9 @@
 /*
  * Describes a second, smaller greenDAO schema with comments, favourites, scans, quest answers,
  * votes and cached weather rows, with its version fixed inside the class instead of passed in. The
- * constructor sets the version and package, enables keep sections and adds the entities. None of
- * the entities declares a relation, and the only constraint beyond primary keys is a unique index
- * on weather_day.
+ * constructor sets the version and package, enables keep sections, adds the entities and logs what
+ * it has built. None of the entities declares a relation, and the only constraint beyond primary
+ * keys is a unique index on weather_day.
  */
 package pl.wm.daogenerator;
 
@@ -12,6 +12,9 @@
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
+import java.util.List;
+import java.util.logging.Logger;
+
 public class MDatabaseUserLocalSchema extends Schema {
 
     /**
@@ -19,11 +22,18 @@
      */
     private static final int VERSION = 5;
 
+    /**
+     * Reports what goes into the schema: a summary at INFO and the single columns at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MDatabaseUserLocalSchema.class.getName());
+
     public MDatabaseUserLocalSchema(String defaultJavaPackage) {
         super(VERSION, defaultJavaPackage);
+        LOGGER.info("Building user local schema version " + VERSION + " for package " + defaultJavaPackage);
         enableKeepSectionsByDefault();
 
         createEntities();
+        logEntities();
     }
 
     private void createEntities() {
@@ -89,5 +99,48 @@
         index.addProperty(weatherDateProperty);
         index.makeUnique();
         weather_day.addIndex(index);
+        logIndex(weather_day, index);
+    }
+
+    // Reads the entities back from the schema, so a newly added one is reported without a call here.
+    private void logEntities() {
+        List<Entity> entities = getEntities();
+        for (Entity entity : entities) {
+            logEntity(entity);
+        }
+        LOGGER.info("User local schema version " + VERSION + " has " + entities.size() + " entities");
+    }
+
+    private void logEntity(Entity entity) {
+        List<Property> properties = entity.getProperties();
+        LOGGER.info("Entity " + entity.getClassName() + " has " + properties.size() + " properties: " + joinNames(properties));
+        for (Property property : properties) {
+            LOGGER.fine("Column " + entity.getClassName() + "." + describeColumn(property));
+        }
+    }
+
+    private void logIndex(Entity entity, Index index) {
+        String kind = index.isUnique() ? "Unique index" : "Index";
+        LOGGER.info(kind + " on " + entity.getClassName() + " over " + joinNames(index.getProperties()));
+    }
+
+    private String describeColumn(Property property) {
+        String description = property.getPropertyName() + " " + property.getPropertyType();
+        // Custom types and converters are given as plain strings, so they are shown in full.
+        if (property.getCustomType() != null) {
+            description += " as " + property.getCustomType() + " via " + property.getConverter();
+        }
+        return description;
+    }
+
+    private String joinNames(List<Property> properties) {
+        StringBuilder names = new StringBuilder();
+        for (Property property : properties) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(property.getPropertyName());
+        }
+        return names.toString();
     }
 }
